Pages opened from a video often contain their own embedded players, but this screen only partly supports them. When the player asks for full screen, this activity has nowhere to put the full-screen view, and Back knows nothing about full screen. Media in the page also keeps playing when the activity goes to the background, because the WebView is never paused or resumed. Full-screen requests from embedded videos should fill the screen. Back or the player's own control should return to the page. Playback should pause when the screen is left and resume when it returns.

Today the activity builds a WebView with JavaScript and DOM storage enabled and hands it two clients from WebActivity. One is a plain MyWebViewClient. The other is a MyWebChromeClient that is given the title TextView so the page title reaches the bar. Nothing else in the activity deals with what the page does once it has loaded. Back goes to `onBackPressed`, which steps back through history with `webView.goBack()` while `canGoBack()` is true, and otherwise finishes. `onDestroy` destroys the WebView and clears the field.

Pages reached from a video are very likely to carry HTML5 or embedded players. When such a player wants to go full screen, the WebView calls `onShowCustomView(View, CustomViewCallback)` on its chrome client. It expects the host to put that view on screen and later call `onCustomViewHidden()` on the callback. The shared chrome client exists to feed the title, and since it is shared it probably does nothing more. Even if it did, it has no access to this activity's window, action bar or back handling. The full-screen button in the page therefore does nothing useful. And if some other path did show a full-screen view, Back would still walk page history underneath it instead of leaving full screen.

The second gap is the lifecycle. Nothing forwards `onPause` or `onResume` to the WebView. A video or audio element started in the page keeps playing after the user presses Home or switches apps, and its JavaScript keeps running. That is the visible symptom of the missing calls.

I keep the shared clients and give this activity an anonymous subclass of `WebActivity.MyWebChromeClient`. It is built with the same `actionBarTitle`, so title handling stays exactly as it is. It overrides only `onShowCustomView` and `onHideCustomView` and forwards both to private methods of the activity. I could write a second chrome client from scratch, but then I would have to redo the title behaviour. Changing the shared class in WebActivity would push full-screen handling onto every screen that uses it, and this activity is the one whose job is video links. Subclassing assumes MyWebChromeClient is a non-final static nested class. It is built with `new` from here, so that is probably true, but it still has to be confirmed when compiling. Inside the subclass, `CustomViewCallback` resolves as the inherited nested type of WebChromeClient.

To show the full-screen view, I add it to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. I hide the action bar and the WebView and switch the decor to immersive full screen with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The previous system UI flags are saved first so that leaving full screen restores exactly what was there. Putting the view in the decor means the layout file needs no new container and the title bar's padding logic stays as it is. For this, the action bar has to stop being a local in `initData` and become a field. Its lookup and its padding call do not change.

If a second show request arrives while a view is already showing, I call its callback's `onCustomViewHidden()` right away and keep the first view. That is the usual contract and it avoids stacking views in the decor.

Hiding is the mirror image: remove the view from the decor, restore the saved flags, make the bar and the WebView visible again, and call the stored callback. The order matters. I clear `customView` and `customViewCallback` before calling `onCustomViewHidden()`. The WebView may respond by calling `onHideCustomView` again, and with the fields already null that nested call returns at the first check instead of removing the view twice. The same early return makes the method safe to call when nothing is showing.

Back now has three levels. While a full-screen view is up, `onBackPressed` hides it and returns. Otherwise the existing history walk applies, and finally the activity finishes. The title bar arrow still calls `onBackPressed`. During full screen the bar is hidden, so in practice only system Back reaches the new branch.

For the lifecycle, `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`. Both check for null, in the same spirit as the existing `onDestroy`. `onDestroy` now calls `hideCustomView()` before destroying the WebView, so a full-screen view is detached from the decor and its callback is told before the WebView goes away. If `initData` never ran, `customView` is null and nothing happens. The comments on `onDestroy` and on the class describe the old Back behaviour, so both are brought in line.

Two examples. A page with a video element, where the user taps its full-screen button. Today the request has nowhere to go and the player stays inline under the title bar. With the change, the video view fills the decor, the bar and the page are gone, and the status and navigation bars are hidden. Pressing Back returns to the page at its old scroll position, with the bar and the normal system UI restored. A second Back then behaves as before. With history, `goBack()` runs. Without it, the activity finishes.

The second example is a page playing audio when the user presses Home. Today the audio keeps going. With the change, `webView.onPause()` runs in `onPause` and the page's media stops. Returning to the activity calls `webView.onResume()`.

Callers are unaffected. `openWebActivity(Context, String)` keeps its signature and its silent return for an empty URL or a null context. The video player screen and the feed adapter open pages exactly as before, and the test that checks the intent's component class still holds.

A test should start the activity, send `onShowCustomView` a plain View, and check three things: the bar and the WebView are GONE, and one Back press leaves the WebView visible with the callback invoked exactly once. A second test should send two show requests in a row and check that the second callback fires immediately while the first view stays. A third should pause the activity and confirm the WebView was paused.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL passed in the "url" extra in a WebView with JavaScript and DOM storage on, reusing
- * WebActivity's client classes. Back, from either the title bar button or the system, first walks
- * back through the page history and only then leaves. onDestroy destroys the WebView.
+ * WebActivity's client classes. Embedded videos may go full screen over the whole window. Back,
+ * from either the title bar button or the system, first leaves full screen, then walks back
+ * through the page history and only then leaves. The WebView is paused and resumed with the
+ * activity, and onDestroy destroys it.
  */
 package com.galmero.buxu.Activity;
 
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 public class ShipingWebActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView webView;
+    private RelativeLayout actionBar;
+    // The page's full-screen video view while it is shown, and the callback that ends it.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     /**
      * 打开视频的网页链接
@@ -53,7 +63,7 @@
 
     @Override
     public void initData() {
-        RelativeLayout actionBar = findViewById(R.id.action_bar);
+        actionBar = findViewById(R.id.action_bar);
         actionBar.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
         ImageView actionBarBack = findViewById(R.id.action_bar_back);
         actionBarBack.setOnClickListener(this);
@@ -61,8 +71,18 @@
         webView = findViewById(R.id.web_view);
         webView.setWebViewClient(new WebActivity.MyWebViewClient());
         // The chrome client is handed the title view, which is how the page's title reaches the
-        // bar.
-        webView.setWebChromeClient(new WebActivity.MyWebChromeClient(actionBarTitle));
+        // bar. Full-screen requests from embedded players are handled by this activity.
+        webView.setWebChromeClient(new WebActivity.MyWebChromeClient(actionBarTitle) {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -86,6 +106,11 @@
 
     @Override
     public void onBackPressed() {
+        // 全屏视频时先退出全屏
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         // 网页能后退时先后退
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -94,11 +119,63 @@
         super.onBackPressed();
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one is showing is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        actionBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (customView == null)
+            return;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        actionBar.setVisibility(View.VISIBLE);
+        if (webView != null)
+            webView.setVisibility(View.VISIBLE);
+        // Fields are cleared before the callback, which may call back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the page's media and timers while the screen is hidden.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view is taken down and its callback told before the WebView goes.
+        hideCustomView();
         // The null check covers a destroy before initData ran; nulling the field lets
-        // onBackPressed skip the WebView afterwards.
+        // onBackPressed and the lifecycle methods skip the WebView afterwards.
         if (webView != null) {
             webView.destroy();
             webView = null;
